While adjusting brightness or contrast, there is no quick way to put just that one value back to neutral: the bar has to be dragged to its exact middle. A long press on the image should reset the adjustment being edited and leave the other one as it is.

The seek bar drives whichever adjustment tab is selected. onProgressChanged reads selectedTabPosition and maps progress to a factor of progress*2/100, so only a progress of exactly 50 gives the neutral 1.0. A finger that stops at 49 leaves 0.98, and one that stops at 51 leaves 1.02. Both are close to neutral but still alter the image, and hitting the middle by touch is fiddly. Going back to the original tab probably resets both factors, which is no help to someone who wants to keep the contrast and undo only the brightness.

I want a long press on the image to do the reset, because the image is a large target and the gesture needs no new layout or menu entry. applyAdjustment already picks the right property from the tab position, so passing it 1.0 touches only the current factor. Snapping the bar to 50 when it comes close would be an alternative, but it would make factors such as 0.98 and 1.02 impossible to choose.

The bar has to move to 50 as well, or it would contradict the image. Moving it alone would nearly be enough, since its listener recomputes the factor, but SeekBar reports only an actual change of progress. I therefore set the factor and redraw first, then move the bar; if the listener fires, it computes 1.0 again, which is harmless. On the original tab there is nothing to reset, so the handler returns false and the long press is not consumed.

Take brightness at progress 75, a factor of 1.5, with contrast at 1.2. Today a long press on the image has no handler here, and both factors stay. With the reset, brightness becomes 1.0, the bar goes to 50 and contrast remains 1.2. A test should pin down that case, its mirror on the contrast tab, and that a long press on the original tab changes neither factor.

@@ -144,6 +144,11 @@
 
         loadImage(imageId)
 
+        // A long press on the image undoes only the adjustment whose tab is selected.
+        imageView?.setOnLongClickListener {
+            resetAdjustment(tabLayout.selectedTabPosition)
+        }
+
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val currentTab = tabLayout!!.selectedTabPosition
@@ -208,6 +213,21 @@
             TAB_BRIGHTNESS -> imageView?.brightness = values[0]
             TAB_CONTRAST -> imageView?.contrast = values[0]
         }
+    }
+
+    /**
+     * Puts the selected tab's factor back to the neutral 1.0 and keeps the other factor. Returns
+     * false on the original tab, which has nothing to reset, so the long press is not consumed.
+     */
+    private fun resetAdjustment(currentTab: Int): Boolean {
+        if (currentTab != TAB_BRIGHTNESS && currentTab != TAB_CONTRAST) {
+            return false
+        }
+        applyAdjustment(currentTab, 1.0f)
+        refreshImageView()
+        // The bar follows the factor; its listener maps 50 to the same 1.0.
+        seekBar.progress = 50
+        return true
     }
 
     private fun applySelectedTab(position: Int) {
